The countdown that holds back the resend button on the phone change OTP screen is awkward to maintain. Its length is a bare number in the timer call and is repeated in several comments, the same 1000 serves both as tick interval and as divisor, and the timer text and resend button are each updated through the same long binding call in two places. State the length once, and give each of the two widgets a single place where it is updated. Users must see no difference: same duration, same countdown text, same moment when resend becomes available.

The countdown is a small piece of logic, but its facts are scattered. startTimer passes 60000 and 1000 straight to CountDownTimer, and onTick divides by another bare 1000. The length is then restated in prose: the comment in startTimer repeats both figures, and the header comment, the class Javadoc and the comment in onResendOtp each say 60 seconds. Anyone who adjusts the wait has to find the number in the constructor call and then hunt down every sentence that quotes it, and nothing fails if one is missed.

The second awkwardness is the widget access. btnResend is reached through getViewDataBidingVariable() once to disable it and once to enable it, and tvTimer is reached the same way once for the running text and once to clear it. The lines that matter, what is shown and whether resend is allowed, sit behind the same long lookup four times, and the onFinish comment exists mostly to explain what those calls amount to.

I want the length as one constant in seconds, RESEND_DELAY_SECONDS, because seconds is the unit the comments and the user both think in. A second constant, MILLIS_PER_SECOND, covers the conversion. It serves as the tick interval too, which is honest: the text shows whole seconds, so one tick per second is what the display calls for. Both are long, so the product handed to CountDownTimer is a long and the division in onTick stays long division, exactly as with the literals.

For the widgets I prefer two tiny private methods, setResendEnabled and showCountdown, over a local variable holding the binding. A local would shorten the lines as well, but the anonymous timer would then capture the binding once at the start instead of asking for it on each callback. That is probably equivalent, since the getter most likely returns a field, but it rests on the base class and I have no need to depend on it. With the helpers, the lookup still happens at the moment of each update.

I also considered one method taking both the text and the enabled flag. It looks tidier but changes behaviour: every tick would set the button state again, and starting the countdown would have to write some text before the first tick. Today a start only disables the button, and a tick only touches the text. Keeping the helpers separate preserves that split and the order in onFinish, where the text is cleared before the button is enabled. For the same reason I still create a new CountDownTimer on each start and do not turn it into a reusable field.

Concrete values show the equivalence. At present the timer gets 60000 and 1000; with the constants it gets 60 * 1000, which is 60000, and 1000. A tick with 45000 ms left gives "0:45" under both forms, and one with 9000 ms left gives "0:9" under both, because the missing leading zero is existing behaviour that I am deliberately leaving alone. On finish, the text becomes the empty string and resend is enabled, as now.

There is one trap in making the length easy to change. The "0:" prefix is fixed, so a delay of 90 seconds would show something like "0:89" instead of minutes and seconds. That limit already exists, but a named constant invites someone to raise it, so its comment should say that the prefix suits at most a minute. The other comments should stop quoting the figure, with the class Javadoc linking to the constant. ARGUMENT_ITEM_MOBILE sits right beside the new constants and must stay public and unchanged, since ChangePhoneNoActivity and VMChangePhoneOtp both use it to pass and read the number.

A test worth having would launch the screen, check that resend starts out disabled, advance the main looper past the full delay, and check that the timer text is empty and resend is enabled. Calling onResendOtp afterwards should disable the button again. A tick below ten seconds would pin the unpadded form. All of these should hold equally before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Shows the mobile number held by the view model, which receives all of the intent's extras, and
- * keeps resend disabled during a 60 second countdown. After a resend, the view model calls
+ * keeps resend disabled during a countdown. After a resend, the view model calls
  * onResendOtp, which disables resend again and starts a new countdown. After the number is
  * verified, it calls onNext, which shows a toast and closes the screen.
  */
@@ -22,7 +22,8 @@
 import com.dorsalor.modules.accounts.viewmodel.profile.VMChangePhoneOtp;
 
 /**
- * OTP step of the mobile change; resend is enabled after a 60 second countdown.
+ * OTP step of the mobile change; resend is enabled after a countdown of
+ * {@link #RESEND_DELAY_SECONDS} seconds.
  */
 public class ChangePhoneNoOTPActivity extends BaseActivity<ActivityChangePhoneNoOtpBinding, VMChangePhoneOtp> implements ChangePhoneOTPNavigator {
 
@@ -31,6 +32,17 @@
      * it starts this one.
      */
     public static final String ARGUMENT_ITEM_MOBILE = "mobile";
+
+    /**
+     * How long resend stays disabled. The countdown text has a fixed "0:" prefix, so it suits a
+     * delay of at most one minute.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
+
+    /**
+     * Converts between seconds and milliseconds; also the tick interval, as the text shows seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @Override
     public VMChangePhoneOtp getViewModelObject() {
@@ -57,22 +69,29 @@
     }
 
     private void startTimer() {
-        getViewDataBidingVariable().btnResend.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms. The resend button stays disabled until
-        // onFinish enables it.
-        new CountDownTimer(60000, 1000) {
+        setResendEnabled(false);
+        // Ticks once per second. The resend button stays disabled until onFinish enables it.
+        new CountDownTimer(RESEND_DELAY_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
                 // Shows the seconds left after "0:". For example, 45000 ms left gives "0:45", and
                 // 9000 ms gives "0:9" with no leading zero.
-                getViewDataBidingVariable().tvTimer.setText("0:" + millisUntilFinished / 1000);
+                showCountdown("0:" + millisUntilFinished / MILLIS_PER_SECOND);
             }
 
             public void onFinish() {
                 // Clears the countdown text before resend becomes available.
-                getViewDataBidingVariable().tvTimer.setText("");
-                getViewDataBidingVariable().btnResend.setEnabled(true);
+                showCountdown("");
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        getViewDataBidingVariable().btnResend.setEnabled(enabled);
+    }
+
+    private void showCountdown(String text) {
+        getViewDataBidingVariable().tvTimer.setText(text);
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     @Override
     public void onResendOtp() {
-        // Disables resend again and starts a fresh 60 second countdown.
+        // Disables resend again and starts a fresh countdown of the same length.
         startTimer();
     }
 
